The fragment base class always keeps the root view after its view is destroyed and hands the same view back on the next view creation. For most pages that is fine, but some pages need a fresh view built each time, for example ones whose layout depends on arguments or state at creation time, and ones that should not hold a whole view tree while sitting in the back stack. Subclasses should be able to opt out of root view reuse, either when they are built or later at runtime. Reuse must stay the default so existing pages behave exactly as they do today.

Today `onCreateView` first looks at the `rootView` field. If it is non-null, it detaches the view from its old parent through `ViewHelper.removeFromParent` and returns it without calling `createView`. Only the first call builds a view and stores it in `rootView`. `onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`, but it never touches `rootView`. So once a view exists, it lives as long as the fragment instance, and every later view creation returns that same tree. There is no way for a subclass to say it wants a new tree. It could set the public `rootView` to null itself at the right moment, but that depends on knowing the lifecycle details of this base class, and nothing in the class documents that.

I want a per-fragment setting that controls this reuse and defaults to on. It needs a backing field `retainRootView`, a getter and setter so it can be switched at runtime, and a constructor that takes the value so a subclass can fix it once with `super(false)`. The existing no-argument constructor has to keep working for every current subclass and for the framework, which creates fragments reflectively through a public no-argument constructor. So it delegates with `this(true)`. The body that sets up the lazy `viewModel` moves into the boolean constructor unchanged, and the flag is assigned there as well. Because `viewModel` is final and is assigned in exactly one constructor, the delegation compiles cleanly.

I also considered simply nulling `rootView` unconditionally in `onDestroyView`. That would change behaviour for every existing page, which is not acceptable. An overridable `shouldRetainRootView()` hook was another candidate, but it cannot be flipped at runtime from outside the subclass. A hook would also be evaluated at unpredictable times. A plain field with a setter and a constructor argument covers both uses.

In `onCreateView` the reuse branch now requires both a non-null `rootView` and `retainRootView`. When retention is off, control falls through to `createView`, and the result is still stored in `rootView`. That keeps the field pointing at the live view while it exists, which is what any code reading the public field probably expects. The comment above the branch currently says the cached view is reused, and it has to say that this applies only when retention is enabled. In `onDestroyView`, when retention is off, `rootView` is set to null so the tree can be collected and the next creation builds a new one. `clearViewCache()` still runs afterwards exactly as before.

The runtime setter has one awkward case. If retention is switched off while the fragment has no view (after `onDestroyView`, before the next `onCreateView`), a kept `rootView` would linger until the next creation. The fall-through branch would overwrite it then, but holding it until that point is the very thing the caller asked to avoid. So the setter releases `rootView` and clears the view cache right away in that state. To know whether a view is currently live, I track a private `viewCreated` flag. It is set to true on both return paths of `onCreateView` and to false at the start of the work in `onDestroyView`, right after the super call. If retention is switched off while the view is live, the setter only records the choice, and `onDestroyView` does the release later. Switching retention back on never resurrects anything. It only affects views created from then on.

Take a fragment built with the no-argument constructor that goes to the back stack and returns. Currently the second `onCreateView` returns the same `View` instance, and `createView` runs once. With the new lines, `retainRootView` is true, so the same instance comes back and `createView` still runs once. Existing behaviour is preserved. Now take a subclass that calls `super(false)` and goes through the same sequence. `onDestroyView` nulls `rootView`, so the second `onCreateView` skips the reuse branch and `createView` runs again, returning a different instance.

A subclass that calls `setRetainRootView(false)` while in the back stack has no live view, because `viewCreated` is false. Its kept `rootView` becomes null immediately and its view cache is emptied. The next creation then builds a fresh view.

Nothing else in the class depends on `rootView` beyond these two lifecycle methods and the setter. The `o0oOO` show guard and `getCallback` are unaffected. I do not add any new imports, since the change uses only fields and methods already in the class.

A test should pin down a few cases. The default path must return the identical view instance across a destroy/create cycle and call `createView` once. A fragment constructed with `false` must call `createView` on each cycle and leave `rootView` null after `onDestroyView`. Calling `setRetainRootView(false)` between destroy and create must null `rootView` at once, while calling it while the view is live must leave `rootView` intact until `onDestroyView`. The getter should reflect both the constructor value and later setter calls.

@@ -23,8 +23,31 @@
     public final kotlin.Lazy viewModel;
     public View rootView;
     public HashMap viewCache;
+    private boolean retainRootView;
+    private boolean viewCreated;
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Whether the root view built by {@link #createView} is kept after
+     * {@link #onDestroyView()} and handed back the next time the view is created.
+     * Enabled by default.
+     */
+    public boolean isRetainRootView() {
+        return this.retainRootView;
+    }
+
+    /**
+     * Enables or disables reuse of the root view across view re-creation.
+     * Disabling it while the view is destroyed releases the kept root view at once.
+     */
+    public void setRetainRootView(boolean retain) {
+        this.retainRootView = retain;
+        if (!retain && !this.viewCreated) {
+            this.rootView = null;
+            clearViewCache();
+        }
+    }
 
     @Override
     public void o0oOO(FragmentManager manager, String tag) {
@@ -42,20 +65,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, StringDecoder.decode(new byte[]{}, 154));
-        // The cached root view is reused after being detached from its old parent.
+        // When retention is enabled, the cached root view is reused after being detached from its old parent.
         View rootView = this.rootView;
-        if (rootView != null) {
+        if (rootView != null && this.retainRootView) {
             ViewHelper.removeFromParent(rootView);
+            this.viewCreated = true;
             return rootView;
         }
         View createView = createView(inflater, container, savedInstanceState);
         this.rootView = createView;
+        this.viewCreated = true;
         return createView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewCreated = false;
+        if (!this.retainRootView) {
+            this.rootView = null;
+        }
         clearViewCache();
     }
 
@@ -67,6 +96,10 @@
     }
 
     public BaseFragment() {
+        this(true);
+    }
+
+    public BaseFragment(boolean retainRootView) {
         final class LazyViewModel extends kotlin.jvm.internal.Lambda<CacheViewModel>
                 implements kotlin.jvm.functions.Function0<CacheViewModel> {
             @Override
@@ -79,5 +112,6 @@
             }
         }
         this.viewModel = kotlin.LazyKt.lazy(new LazyViewModel());
+        this.retainRootView = retainRootView;
     }
 }
